The linear gradient context assumes that the table index always grows, or stays level, from left to right across a device row. That holds for rotations and plain scaling, but not for a sheared transform. There the endpoint check can leave the slope along x negative. The clamped fill then paints whole rows in the wrong end color, and the cyclic fill indexes below zero and throws. Both fill modes should give correct colors for any affine transform, whichever way the gradient runs along a row. Output for today's working cases must stay exactly the same.

The constructor reduces the whole gradient to a plane: a pixel's table index is dgdX*x + dgdY*y + gc, scaled so that 0 is the first color and mod (the table length minus one) is the last. Both fill routines walk a row by starting at the index of its first pixel and adding dgdX once per pixel. Everything they do after that assumes dgdX is zero or positive. The only thing that tries to ensure this is the endpoint swap, which fires when p1 lands right of p2 in device space.

That test checks the direction of p1→p2 after the forward transform. The sign of dgdX, however, comes from the inverse matrix dotted with the user-space direction. For transforms that keep right angles (rotations, uniform scaling, flips) the two signs agree, so the swap does its job. A shear breaks the link. Take x' = x + 2y with an identity translation, p1 = (0,0) and p2 = (-1,1). Then p2 lands at (1,1), to the right of p1, so nothing swaps. The inverse has m00 = 1, m10 = 0, m01 = -2 and m11 = 1, and with dx = -1, dy = 1, lenSq = 2 this gives dgdX = -0.5 and dgdY = 1.5. As a check, t at (1,1) is -0.5 + 1.5 = 1, as it should be. With a single segment the table has 256 entries, so lmax = 255, dgdX = -127.5 and dgdY = 382.5.

In fillRaster the whole-row shortcuts look at xx (the first pixel) and xxx (one pixel past the last). They fill the row with the last color when xx >= mod, or with the first color when xxx <= 0. Those tests only make sense when xx is the low end of the row. For row 1 of the example, with x = 0 and w = 4, the pixels sit at 382.5, 255, 127.5 and 0, and xxx = -127.5. The first test sees 382.5 >= 255 and paints all four pixels in the last color. The right result is last, last, gradient[127], gradient[0]. The clamped mode therefore does not crash. A row whose values, including the point one pixel past its last, stay strictly inside the table is drawn correctly. Any descending row that reaches past either end is painted as one flat end color.

The cyclic fill is worse. Its inner loop runs while xx <= mod, which stays true for ever as xx falls, so gradient[(int)xx] is read with a negative index as soon as xx reaches -1. In cyclic mode the constructor mirrors the gradient first, so the example becomes three colors over two half-width segments, a 511-entry table with lmax = 510. The mirrored p2 is (-2,2), which still lands right of p1 at (2,2), and the scaled slope is again dgdX = -127.5. Row 0 starting at x = 0 reads gradient[0] and then gradient[-127], which throws ArrayIndexOutOfBoundsException.

The quickest fix would be to change the swap test to the sign of dgdX itself. That is one condition, since negating dx and dy negates dgdX exactly. I don't want to do that. It keeps the fill routines dependent on a precondition set up far away in the constructor, and they would still index out of bounds the moment any other path produced a descending slope. It would also change which gradients get reversed. Some sheared gradients are swapped today because p1t.x > p2t.x while the resulting slope is still positive, and those paint correctly now. With a sign test they would no longer be swapped. The table is not an exact mirror of itself, because each run starts exactly on its first color and stops one step short of the next. So their pixels could shift by a table step. The task asks that working output stay exactly the same, so I keep the swap as it is and make both fill routines accept either sign.

In fillRaster I keep the two whole-row shortcuts but base them on the real low and high ends of the row. When dgdX >= 0 the low end is xx and the high end is xxx. When it is negative they trade places. A row is wholly past the last color when its low end is at or above mod, and wholly before the first color when its high end is at or below 0. Because xxx lies one step beyond the last pixel, both tests stay on the safe side, just as they are now for ascending rows. For dgdX >= 0 this gives exactly today's tests, so ascending and level rows take the same shortcuts and the same three loops as before.

For a descending row that crosses the table, the order of the runs is reversed. Pixels at or above mod get the last color. Then come table lookups while xx >= 0. Whatever remains gets the first color. After the first loop xx is below mod, and the second loop stops before xx goes negative, so (int)xx always lands in 0..mod-1. Row 1 of the example now gives last, last, gradient[127], gradient[0], and no pixel outside the table is ever read.

In fillCyclicRaster the row start is already folded into [0, mod) by the existing % and shift. For dgdX >= 0 I leave the loop exactly as it is. For a negative slope the inner loop runs while xx >= 0. When it stops with pixels still left, xx is negative and gets folded back up the same way as the row start: % mod, then mod added if the result is below zero. In row 0 of the cyclic example this gives 0, then -127.5 folded to 382.5, then 255 and 127.5. So the pixels read gradient[0], gradient[382], gradient[255] and gradient[127], which matches the true positions 0, -127.5, -255 and -382.5 taken modulo 510.

A few edge cases need care. If the remainder comes out as -0.0, the < 0 test is false, but -0.0 >= 0 is true and (int)-0.0 is 0, so the lookup is safe. If a tiny negative value plus mod rounds up to exactly mod in float, the index is mod, and that is still a valid slot because the table holds lmax + 1 entries. If the slope is steeper than the whole table, a single step can drop xx by more than mod. The fold still lands in range because % removes whole periods first. A zero slope takes the ascending branch in both routines, which is today's behaviour.

I also need to fix comments that the change makes wrong or incomplete. The comment on the swap says it keeps the table running left to right in device space, which is false under shear. I reword it to say what the swap does for right-angle-preserving transforms and that the fill routines no longer depend on it. I add the shear example beside the existing identity example for t, with its values dgdX = -0.5 and dgdY = 1.5. The class header now says that the fills accept any sign of dgdX. The old comment on the whole-row shortcuts described only the ascending order, so it becomes one comment per direction.

Nothing changes for callers. The constructor signature, the swap, the table, the color model and getRaster all stay as they are. The current caller builds only non-cyclic contexts, and for it the difference is that sheared gradients stop being painted in a single flat end color.

A test should build both modes with the shear x' = x + 2y and p1 = (0,0), p2 = (-1,1), black to white. It should request small rasters at several x and y offsets and compare every pixel against a direct per-pixel computation of t, clamped or wrapped. It should also confirm that the cyclic context no longer throws. A second check should render an unsheared left-to-right gradient, a swapped right-to-left one and a level vertical one, and verify that their pixels are identical to what the present code produces, which pins down that the ascending paths are untouched.

@@ -2,7 +2,8 @@
  * Renders a multi-stop linear gradient as a PaintContext. The constructor bakes all colors into
  * one int lookup table and reduces the device-to-gradient mapping to three plane coefficients, so
  * a pixel's table index is dgdX*x + dgdY*y + gc. getRaster fills a cached int raster row by row,
- * through fillRaster (clamps to the end colors) or fillCyclicRaster (wraps around). The cached
+ * through fillRaster (clamps to the end colors) or fillCyclicRaster (wraps around). Both accept
+ * any sign of dgdX, so a row may walk the table upward, downward or not at all. The cached
  * raster is reused across calls until dispose clears it.
  */
 import java.awt.Color;
@@ -65,9 +66,10 @@
 	Point2D.Float p2t = new Point2D.Float();
 	xform.transform(p1,p1t);
 	xform.transform(p2,p2t);
-	// Keeps the table running left to right in device space. If p1 lands right of p2, the
-	// endpoints swap and the stops and colors are reversed, which leaves the painted colors the
-	// same.
+	// If p1 lands right of p2 in device space, the endpoints swap and the stops and colors are
+	// reversed, which leaves the painted colors the same. For transforms that keep right angles
+	// this makes dgdX zero or positive; a shear can still leave it negative, and the fill
+	// routines handle either sign.
 	if(p1t.x>p2t.x){
 		Point2D.Float tmp = p1; p1=p2; p2=tmp;
 		float[] fractions1 = new float[fractions.length];
@@ -95,6 +97,8 @@
 	// t is the projection of the user point onto p1→p2 divided by its squared length, so t=0 at p1
 	// and t=1 at p2. Composing with the inverse matrix makes t linear in device x and y. With an
 	// identity transform, p1=(0,0) and p2=(100,0) give dgdX=0.01, dgdY=0 and gc=0.
+	// A shear can flip the sign of dgdX alone: with x'=x+2y, p1=(0,0) and p2=(-1,1), p2 lands at
+	// (1,1), right of p1, so nothing swaps, yet dgdX=-0.5 and dgdY=1.5.
 	dgdX = (m00*dx/lenSq + m10*dy/lenSq);
 	dgdY = (m01*dx/lenSq + m11*dy/lenSq);
 	gc = ((m02-p1.x)*dx/lenSq + (m12-p1.y)*dy/lenSq);
@@ -184,12 +188,26 @@
 		float xx = (dgdX*x) + (dgdY*(y+j)) + gc;
 		// Java % keeps the dividend's sign, so negative positions are shifted up into [0, mod).
 		xx%=mod; if(xx<0) xx=mod+xx;
-		while(off<offw){
-		    for (; xx <= mod && off<offw; xx+=dgdXw)
-		    {
-		        data[off++] = gradient[(int)xx];
-		    }
-		    xx%=mod;
+		if(dgdXw>=0){
+		    // Ascending: run up to mod, then fold back into [0, mod).
+		    while(off<offw){
+		        for (; xx <= mod && off<offw; xx+=dgdXw)
+		        {
+		            data[off++] = gradient[(int)xx];
+		        }
+		        xx%=mod;
+		    }
+		}
+		else{
+		    // Descending: run down to 0, then shift back up into [0, mod) the same way as the row
+		    // start, so the index never goes negative.
+		    while(off<offw){
+		        for (; xx >= 0 && off<offw; xx+=dgdXw)
+		        {
+		            data[off++] = gradient[(int)xx];
+		        }
+		        xx%=mod; if(xx<0) xx=mod+xx;
+		    }
 		}
 		off+=adjust; offw=off+w;
 	}
@@ -204,17 +222,22 @@
 	for(int j=0; j<h; j++){
 		float xx = (dgdX*x) + (dgdY*(y+j)) + gc;
 		float xxx = xx+w*dgdX;
-		// These are whole-row shortcuts. Otherwise, pixels before t=0 get the first color, then
-		// come table lookups, then the last color for the rest of the row.
-		if(xx>=mod){
+		// xx is the first pixel and xxx lies one pixel past the last, so lo and hi are the row's
+		// low and high ends whichever way dgdX points. These are whole-row shortcuts for a row
+		// lying wholly past either end of the table.
+		float lo = dgdXw>=0 ? xx : xxx;
+		float hi = dgdXw>=0 ? xxx : xx;
+		if(lo>=mod){
 		    int color = gradient[(int)mod];
 		    while (off < offw) data[off++] = color;
 		}
-		else if(xxx<=0){
+		else if(hi<=0){
 		    int color = gradient[0];
 		    while (off < offw) data[off++] = color;
 		}
-		else{
+		else if(dgdXw>=0){
+		    // Ascending: pixels before t=0 get the first color, then come table lookups, then
+		    // the last color for the rest of the row.
 		    for (; xx <= 0 && off<offw; xx+=dgdXw)
 		    {
 		        data[off++] = gradient[0];
@@ -229,6 +252,24 @@
 		        while (off < offw) data[off++] = color;
 			}
 		}
+		else{
+		    // Descending: pixels past t=1 get the last color, then come table lookups, then the
+		    // first color for the rest of the row. Stopping the lookups at 0 keeps (int)xx from
+		    // going negative.
+		    for (; xx >= mod && off<offw; xx+=dgdXw)
+		    {
+		        data[off++] = gradient[(int)mod];
+		    }
+		    for (; xx >= 0 && off<offw; xx+=dgdXw)
+		    {
+		        data[off++] = gradient[(int)xx];
+		    }
+		    if(off<offw)
+			{
+			    int color=gradient[0];
+		        while (off < offw) data[off++] = color;
+			}
+		}
 		off+=adjust; offw=off+w;
 	}
 	}
